The activity has no way to stop the WeChat, QQ and Sina rows from taking further taps while a login started from one of them is still running. A second tap starts another login. The rows should be switchable off and back on together, leaving the back button usable.

The binding finds four clickable views: back, weChatLayout, qqLayout and sinaLayout. It gives each its own listener and keeps the views only so that unbind can clear their listeners. Nothing outside the constructor and unbind touches those views again. The activity itself never receives the three row views, because only the labels weChat, QQ and sina are written to its fields. So once a row is tapped and onClick starts a login, nothing can stop a second tap on the same or another row from reaching onClick again.

The binding already holds exactly the three row views, so the simplest place for the switch is a method on the binding that sets their enabled state together. A disabled view does not perform its click, so onClick is simply not reached. The listeners stay attached, which keeps unbind's cleanup unchanged. I considered swapping the listeners out and back in, but that would mean rebuilding ThirdLoginClickListener2 and the others, and it would duplicate what the constructor does. Exposing the row views to the activity instead would spread this binding's fields into the activity. The back view is deliberately left out so the user can always leave the screen.

After unbind the row fields are null, so calling the method then would throw a bare NullPointerException. It checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." instead. The method is marked @UiThread like the constructors, since it touches views. The file header describes what the binding can do and that a second unbind throws, so it needs a sentence about the switch and about the switch also throwing after unbind. A test should check that false disables all three rows and leaves back enabled, that true re-enables them, and that a call after unbind throws.

Take an example. Today a tap on qqLayout during a running login calls onClick again. With setAccountRowsEnabled(false), qqLayoutView.isEnabled() is false and the tap does nothing, while back still calls onClick. After unbind(), setAccountRowsEnabled(true) throws IllegalStateException("Bindings already cleared.").

@@ -1,8 +1,9 @@
 /*
  * Wires ThirdLoginListActivity's layout to its fields and click handling, and undoes that in
  * unbind. Each of the four clickable views gets its own listener object and is kept here so unbind
- * can detach it. The three labels are written straight to the activity's fields. After unbind the
- * labels are null, and a second unbind throws.
+ * can detach it. The three labels are written straight to the activity's fields. While bound, the
+ * three account rows can be switched off and back on together; the back button is left alone.
+ * After unbind the labels are null, and a second unbind or switching the rows throws.
  */
 package com.welrozo.app.android.ui;
 
@@ -63,6 +64,18 @@
         target.sina = Utils.findRequiredViewAsType(source, R.id.sina, "field 'sina'", TextView.class);
     }
 
+    /**
+     * Enables or disables clicks on the three account rows, for example while a login started from
+     * one of them is still running. The back button is left as it is.
+     */
+    @UiThread
+    public void setAccountRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        weChatLayoutView.setEnabled(enabled);
+        qqLayoutView.setEnabled(enabled);
+        sinaLayoutView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
